When an update is forced, the update dialog still shows a greyed-out "Позже" button and never says why it can't be pressed, so it looks broken. A forced update should say that it is mandatory and offer no postpone button. Optional updates should look as they do now.

The dialog body starts with the build number and then the changelog, if there is one. Neither mentions current.forceUpdate. The only sign of a forced update is in dismissButton, where enabled is !downloading && !current.forceUpdate. That single expression mixes two different situations. During a download "Позже" is unavailable for a while, but for a forced update it can never be pressed as long as that offer is shown. The user sees the same grey button in both cases and gets no explanation.

I want to separate the two. The forceUpdate condition should decide whether the button exists at all, and enabled should depend only on downloading. Inside the dismissButton slot, a plain if around TextButton does this: when the update is forced, the slot emits nothing. Passing null for the slot would also work, but it needs a nested lambda for no visible gain. Removing the button alone would leave the user wondering why the update can't be postponed, so the body also needs one short sentence. I put it right after the build number, so that it comes before the changelog, which can be long. The sentence only says that the update is mandatory and can't be postponed, which is what the dialog itself enforces.

Take versionCode 45 with forceUpdate true and no download running. At present the body shows "Сборка: 45" and a disabled "Позже". With the new lines it shows "Сборка: 45", then the sentence about the mandatory update, and no "Позже". With forceUpdate false, the sentence is absent and "Позже" is enabled when idle and disabled while downloading, exactly as today. Its click handler still calls dismissUpdate and clears manager.available.

The other ways of closing the dialog probably have their own guard against forced updates, and this change doesn't need to touch it. A Compose UI test should cover a forced update, where "Позже" does not exist and the sentence is displayed. It should also cover an optional update, both idle and downloading, where the button exists and only its enabled state differs.

@@ -47,6 +47,10 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Сборка: ${current.versionCode}")
+                // Forced updates have no "Later" button, so the text explains why.
+                if (current.forceUpdate) {
+                    Text("Это обязательное обновление, отложить его нельзя.")
+                }
                 if (current.changelog.isNotBlank()) Text(current.changelog)
                 when (val s = state) {
                     is DownloadState.Downloading -> {
@@ -78,13 +82,16 @@
             ) { Text(if (downloading) "Загрузка… $progress%" else "Обновить сейчас") }
         },
         dismissButton = {
-            TextButton(
-                onClick = {
-                    manager.dismissUpdate(current.versionCode)
-                    manager.available.value = null
-                },
-                enabled = !downloading && !current.forceUpdate
-            ) { Text("Позже") }
+            // Left out for forced updates; during a download it is only disabled.
+            if (!current.forceUpdate) {
+                TextButton(
+                    onClick = {
+                        manager.dismissUpdate(current.versionCode)
+                        manager.available.value = null
+                    },
+                    enabled = !downloading
+                ) { Text("Позже") }
+            }
         }
     )
 }
